Router can carry byte, char and CharSequence arrays to a target page, but it has no setter for boolean, int, long, double or String arrays. A screen that wants to pass a set of numeric ids or a String[] of codes has to convert the values to a list, push them through a setter meant for another type, or build a Bundle by hand. Callers should be able to put these five array types on a route in the same chained, typed way as the other extras, and the target should read them with the ordinary Intent getters. Existing calls must behave as before.

Router is a thin chain around one ARouter Postcard. The pattern is visible in setters such as withByteArray, withCharArray and withCharSequenceArrayList: run checkPostcard, call the Postcard method with the same name, return this. The class comment says the same, that each setter forwards to the Postcard method of the same kind. So the set of types Router supports is exactly the set Postcard happens to offer.

That is where the gap comes from. Postcard has methods for byte, char and CharSequence arrays but none for boolean, int, long, double or String arrays, and Router inherited those holes. The Android Bundle underneath has no such holes: putBooleanArray, putIntArray, putLongArray, putDoubleArray and putStringArray all exist, with matching getters on Intent. The limit lies in the wrapper API and not in what a route can carry.

It matters because int and String arrays are more ordinary payloads than char arrays. Callers in this program already chain things like withString("data", ...) and withParcelable("data", data) before navigation, so a screen passing several ids would naturally reach for the same style. Today it finds withCharArray but nothing for int[], and has to work around that.

The workarounds are all a little wrong. Boxing an int[] into a list changes the type the target must read. Java arrays are Serializable, so an int[] can probably be slipped through a setter typed that way, but then the call no longer says what is being sent and the compiler no longer checks it. A String[] can be handed to withCharSequenceArray because Java arrays are covariant, yet the signature there promises only CharSequence[]. None of these is broken enough to fail loudly, which is why a plainly typed setter is worth having.

Since Postcard has nothing to forward to, the new setters need another way in. Postcard exposes its Bundle through getExtras, and that is the Bundle its own setters fill. Writing there puts an int[] next to every other extra on the route, so navigation hands it over with no extra step. I prefer this to collecting the arrays in a second Bundle inside Router and merging it at launch: that would mean touching every navigation path and deciding which Bundle wins when a key appears in both. With one Bundle, the last write to a key wins.

I put the access in one private method, extras(), which runs checkPostcard and returns postcard.getExtras(). That keeps the existing guard: a null postcard still ends in the IllegalArgumentException thrown by checkPostcard, with its present text, before getExtras is reached. It also keeps the five setters to two statements each. The method must ask the postcard every time and not remember the Bundle, because a whole Bundle given to the postcard in mid-chain may replace the one it held. A remembered reference would then collect values that never reach the target.

Take an int[] holding 3, 7 and 12 for the key "ids". At present withCharArray and withCharSequenceArray both reject it at compile time, and there is no withIntArray to call. With the new setter, withIntArray("ids", ids) stores that array in the extras under "ids" and returns the same Router, so the chain can go straight on to navigation. An activity at the other end calls getIntArrayExtra("ids") and gets 3, 7, 12 back.

For a String[] holding "A1" and "B2", withCharSequenceArray compiles today, but only through covariance. withStringArray("codes", codes) puts it in with putStringArray, which pairs directly with getStringArrayExtra on the reading side. The other three follow the same shape: withBooleanArray, withLongArray and withDoubleArray each call the Bundle method of their own type, with no conversion or widening in between.

A null array needs a decision. The neighbouring setters pass their value on without looking at it, so I do the same: withLongArray("ids", null) leaves the key present with a null value, and the getter returns null. Skipping null quietly would make these five behave differently from the byte and char versions beside them. An empty array is also stored as it is, which lets the target tell "nothing chosen" from "not sent".

The Bundle keeps a reference to the array and does not copy it. If a caller changes an element between withIntArray and navigation, the changed value is what travels. Copying would guard against that, but it would make these setters the odd ones out and cost an allocation few callers need, so I state the behaviour in the comment on withIntArray instead. How a field annotated for injection treats an int[] still has to be checked; the comments therefore point to the Intent getters, which are certain to work.

The class comment has to change along with this. Its sentence about forwarding to the Postcard method of the same kind would be false for five setters, so it now says that these write to the extras Bundle. I also make the following sentence speak of navigation overloads, since it would otherwise come right after a sentence about setters and read as if it meant those. No existing signature changes, so current callers compile and run as they do now.

A test should set each of the five types on one route and read them back from the extras, checking the contents and that an extra set earlier in the chain is still there. It should also cover a null array, an empty one, and two writes to the same key where the second wins. One more case is worth pinning down: an array set after a whole Bundle has been given to the route must arrive, because that is what fetching the Bundle on every call protects. Such a test probably needs an Android runtime or a simulation of one, since Bundle and ARouter both depend on it.

@@ -2,8 +2,10 @@
  * Wraps one ARouter Postcard built from a path or Uri and offers chainable setters that put
  * extras, flags and transition options on it before navigation. Each setter runs checkPostcard,
  * forwards to the Postcard method of the same kind and returns this, so calls chain until one of
- * the navigation overloads launches the route. Overloads without a callback supply a
- * NavLogCallback, and the Activity overloads also pass a request code. inject and
+ * the navigation overloads launches the route. The boolean, int, long, double and String array
+ * setters have no Postcard method of their kind and write to the extras Bundle of the Postcard
+ * instead. Navigation overloads without a callback supply a NavLogCallback, and the Activity
+ * navigation overloads also pass a request code. inject and
  * navigationService go straight to the ARouter singleton and never touch the postcard.
  */
 package com.ellalin.android.componentlib.router;
@@ -68,6 +70,16 @@
         return true;
     }
 
+    /**
+     * Runs checkPostcard and returns the Bundle that holds the extras of the postcard, for the
+     * types Postcard has no setter for. It is fetched on every call and never kept, because
+     * withBundle(Bundle) may give the postcard a different Bundle in the middle of a chain.
+     */
+    private Bundle extras() {
+        checkPostcard();
+        return postcard.getExtras();
+    }
+
 
     /**
      * A null bundle returns before checkPostcard, so withBundle(null) never throws and leaves the
@@ -232,6 +244,16 @@
         return this;
     }
 
+    /**
+     * Puts a String[] under key, to be read with getStringArrayExtra. Use withStringArrayList when
+     * the target expects a list, as the two are not interchangeable on the reading side. A null
+     * value is stored as null.
+     */
+    public Router withStringArray(String key, String[] value) {
+        extras().putStringArray(key, value);
+        return this;
+    }
+
     public Router withCharSequenceArrayList(String key, ArrayList<CharSequence> value) {
         checkPostcard();
         postcard.withCharSequenceArrayList(key, value);
@@ -244,6 +266,15 @@
         return this;
     }
 
+    /**
+     * Puts a boolean[] under key, to be read with getBooleanArrayExtra. A null value is stored as
+     * null.
+     */
+    public Router withBooleanArray(String key, boolean[] value) {
+        extras().putBooleanArray(key, value);
+        return this;
+    }
+
     public Router withByteArray(String key, byte[] value) {
         checkPostcard();
         postcard.withByteArray(key, value);
@@ -256,6 +287,27 @@
         return this;
     }
 
+    /**
+     * Puts an int[] under key, to be read with getIntArrayExtra, e.g.
+     * route("/app/main").withIntArray("ids", ids).navigation().
+     * The array is not copied, so a change made to it before navigation reaches the target. A null
+     * value is stored as null.
+     */
+    public Router withIntArray(String key, int[] value) {
+        extras().putIntArray(key, value);
+        return this;
+    }
+
+    /**
+     * Puts a long[] under key, to be read with getLongArrayExtra. An int[] has to go through
+     * withIntArray, since the target must read the same type that was stored. A null value is
+     * stored as null.
+     */
+    public Router withLongArray(String key, long[] value) {
+        extras().putLongArray(key, value);
+        return this;
+    }
+
     public Router withCharArray(String key, char[] value) {
         checkPostcard();
         postcard.withCharArray(key, value);
@@ -265,6 +317,15 @@
     public Router withFloatArray(String key, float[] value) {
         checkPostcard();
         postcard.withFloatArray(key, value);
+        return this;
+    }
+
+    /**
+     * Puts a double[] under key, to be read with getDoubleArrayExtra. A null value is stored as
+     * null.
+     */
+    public Router withDoubleArray(String key, double[] value) {
+        extras().putDoubleArray(key, value);
         return this;
     }
 
